The setters for PODate, PONumber and SPVId take parameters that shadow the fields they set, unlike the setters around them, and two need a comment to explain it. Make all three read like their neighbours, with no shadowing to trip over and no change for callers.

The neighbouring setters follow one convention: the field starts with a capital, the parameter is the same name in lower camel case, and the body is a bare assignment such as OrderRepresentation = orderRepresentation or Remarks = remarks. setPODate, setPONumber and setSPVId break it because their parameters are spelled exactly like the fields. That forces the this. qualifier, and two of the three carry a comment explaining why it is there. If someone tidied this.PODate = PODate to match the rest, it would still compile, but the parameter would be assigned to itself and the field would keep its old value.

The cause is only the parameter names, so I rename those to poDate, poNumber and spvId and let the bodies take the bare form. I could instead add the qualifier to every other setter, but that touches far more lines and keeps the shadowing that makes the qualifier necessary. Renaming the fields is worse: the class's own methods are not the only thing tied to those names, since the fields are probably mapped by name when orders are read from JSON, so they stay as they are.

The two comments about the qualifier describe a hazard that no longer exists, so they go. The note in setPONumber that changing the number also changes what toString returns concerns behaviour rather than naming, and it remains true, so it stays. Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so no call site has to change.

Under the present lines setPONumber("PO-1001") stores "PO-1001" in the field through this.PONumber; under the new ones PONumber = poNumber stores the same string. setSPVId(7L) leaves SPVId at 7 both ways, and setPODate(null) still clears the date, as there is no check before or after. A small test could set each of the three on a fresh object and read it back, which would catch a self-assignment straight away.

@@ -308,15 +308,13 @@
         OrderRepresentation = orderRepresentation;
     }
 
-    public void setPODate(String PODate) {
-        // this. is needed because the parameter has the field's name; without it the parameter
-        // would be assigned to itself and PODate would not change.
-        this.PODate = PODate;
-    }
-
-    public void setPONumber(String PONumber) {
+    public void setPODate(String poDate) {
+        PODate = poDate;
+    }
+
+    public void setPONumber(String poNumber) {
         // Changing PONumber also changes what toString returns.
-        this.PONumber = PONumber;
+        PONumber = poNumber;
     }
 
     public void setProjectId(Long projectId) {
@@ -331,9 +329,8 @@
         Remarks = remarks;
     }
 
-    public void setSPVId(Long SPVId) {
-        // As in setPODate, this. separates the field SPVId from the same-named parameter.
-        this.SPVId = SPVId;
+    public void setSPVId(Long spvId) {
+        SPVId = spvId;
     }
 
     public void setSpecificationsAndConditions(String specificationsAndConditions) {
